The auxiliary charts have no way to mark fixed indicator levels. Their left axis shows only a bottom and a top label, so a reader cannot tell where a value such as 30 or 70 lies on an oscillator. Let a chart accept any number of such levels, before or after initChart, and draw each as a thin dashed horizontal line behind the data. Callers should be able to replace or clear the levels, hide them temporarily and choose their colour, and subclasses should be able to restyle them. Levels must not stretch the axis range. Charts without levels must look as they do now.

initChart configures the left axis with setLabelCount(2, true), and its comment says that this leaves exactly a bottom and a top label. That suits a small chart, but it also means that nothing between those two values is marked. Many indicators are read against fixed levels: an oscillator against 30 and 70, a momentum histogram against 0. The base class gives its subclasses nothing for this purpose.

Take an axis that runs from 20 to 80. Today it is labelled 20 and 80, and a reader has to guess where 30 and 70 fall. With levels of 30f and 70f supplied, the same axis keeps its two labels and gains two dashed lines, one at 30 and one at 70. If the axis runs from 40 to 60 instead, both levels lie outside the range and neither line should appear in the content area.

The obvious alternative is to raise the label count. I don't want that, because forced labels are spaced evenly between the minimum and the maximum, so they land on 30 and 70 only by luck. It would also crowd the chart, and initDescription is documented as relying on the top label being index 1 with the two labels set in initChart. Another alternative is a constant line data set for each level, but that would add entries to the chart's data, take part in highlighting and widen the y range. The charting library already has LimitLine for exactly this job, and the axis accepts it through addLimitLine, so I use that.

The first real question is timing. axisLeftBar is a lateinit property, and initChart is what assigns it. A caller may reasonably supply levels before that, while it is still configuring the chart. So the levels are stored separately from the LimitLine objects, and the lines are built only once axisLeftBar is initialised. setGuideLevels stores the values and calls rebuildGuideLines, which returns early if the axis is not there yet. initChart calls the same function as its last step, so levels supplied early show up then.

The second question is repetition. If initChart runs twice, or a caller passes new levels, old lines must not pile up under the new ones. rebuildGuideLines therefore first removes the lines it added earlier and then adds fresh ones. It removes only the objects it remembers in guideLines and does not call removeAllLimitLines, because a subclass may have put limit lines of its own on the same axis and those must survive.

Building the lines from the stored values each time also settles the colour. When guideLineColor is null, createGuideLine reads gridtext_color from the theme, so a later initChart picks up the current theme value, just as a fresh setup would. A non-null guideLineColor wins over the theme. Changing it rebuilds the lines and requests a redraw, so it takes effect immediately on a chart that is already on screen.

There is an initialisation trap that I want to respect. View classes in this library probably call init from their constructors, and a subclass could call initChart from there, before the property initialisers of this class have run. A list property created with arrayListOf would still be null at that moment, and iterating over it would crash. I keep guideLevels and guideLines nullable with null as the initial value, and rebuildGuideLines returns when guideLevels is null or guideLinesVisible is false. In that early state both conditions hold, so the call does nothing and existing subclasses are safe.

Hiding and clearing are different needs, so they stay separate. Setting guideLinesVisible to false removes the lines from the axis but keeps the levels, and setting it back to true restores them. Calling setGuideLevels with no arguments forgets the levels. I store null for an empty argument list, so "no levels" has one representation and the early return covers it.

Duplicate values deserve a small measure. A call with 30f, 30f and 70f would otherwise draw two overlapping lines at 30, and with a semi-transparent colour that line would look darker than the other. Applying distinct to the arguments leaves 30f and 70f, in the order given. The same step copies the values out of the vararg array, so a caller that spreads an array and later reuses it cannot affect the chart.

The lines belong behind the data, because a dashed line over a thin indicator curve makes the curve harder to read. setDrawLimitLinesBehindData applies to the whole axis, however, and not to one line. Switching it on unconditionally in initChart would change the drawing order of any limit lines that a subclass already adds. I switch it on only when there are levels to show, so a chart that never uses the feature keeps its current order. A chart that mixes its own limit lines with levels gets all of them behind the data, and the comment on setGuideLevels says so.

I leave the axis range alone. Forcing 30 and 70 into view would mean setting a fixed minimum and maximum on the axis, which would flatten an indicator that moves between 48 and 52 and would also change the top label beside which the description is placed. An indicator that wants a fixed scale can still set it on its own axis. The comment states that a level outside the current range is simply not seen, so nobody mistakes that for a fault.

For the look, createGuideLine is an open factory method like the data set factories next to it, so a subclass can return a differently styled LimitLine without reimplementing the bookkeeping. The default is 0.5 dp wide with 4 dp dashes and 3 dp gaps. LimitLine takes its width in dp but its dash lengths in pixels, so the dash values go through Utils.convertDpToPixel. On a screen with density 3 they become 12 and 9 pixels, and the pattern looks similar on other screens. The three numbers are private constants in a companion object.

One dependency still has to be checked: the project's own axis renderer must leave the library's limit line drawing in place. Since it stands in for the library's left axis renderer, it probably inherits that method, but a quick look at a running chart with one level will confirm it.

Tests should pin down the list of limit lines on the left axis. Levels 30f and 70f set before initChart should give two lines after it, and a second initChart should still give two. Replacing them with 0f should give one, and clearing should give none while a limit line added separately stays. Hiding and showing again should restore the same limits, 30f, 30f and 70f should give two lines, and a chart without levels should have an empty list and an unchanged behind-data setting.

@@ -4,13 +4,15 @@
  * for ChartYAxis and KlineChartYAxisRenderer, and initChart then styles that axis, so init must
  * have run before initChart. Subclasses build line, bar and range data sets through the factory
  * methods. Each update calls updateAxis to fix how far the x range reaches and updateDesText to
- * place the description beside the top axis label.
+ * place the description beside the top axis label. Fixed indicator levels given to setGuideLevels
+ * are drawn as dashed lines on the left axis; they may be given before or after initChart.
  */
 package com.zenvora.chart.base
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.custom.ILineRangeDateSet
 import com.github.mikephil.charting.custom.LineRangeDataSet
@@ -37,6 +39,32 @@
     protected val klines = arrayListOf<KlineQuote>()
     private var isFirst = true
 
+    // 参考线的数值；为null表示没有参考线
+    private var guideLevels: List<Float>? = null
+
+    // 已添加到左轴的参考线
+    private var guideLines: List<LimitLine>? = null
+
+    /**
+     * Colour of the guide lines. Null means the grid text colour of the theme.
+     */
+    var guideLineColor: Int? = null
+        set(value) {
+            field = value
+            rebuildGuideLines()
+            invalidate()
+        }
+
+    /**
+     * Hides the guide lines while false. The levels are kept and come back when this is true again.
+     */
+    var guideLinesVisible = true
+        set(value) {
+            field = value
+            rebuildGuideLines()
+            invalidate()
+        }
+
     /**
      * The axis is replaced before its renderer is built because the renderer casts mAxisLeft to
      * ChartYAxis. The transformer is taken from the renderer that super.init created, so scaling
@@ -53,7 +81,8 @@
 
     /**
      * The cast below only works after init has put a ChartYAxis in place. A label count of 2,
-     * forced, leaves exactly a bottom and a top label.
+     * forced, leaves exactly a bottom and a top label. Guide levels that were set earlier are put
+     * on the axis at the end.
      */
     open fun initChart() {
         this.xAxis.isEnabled = false
@@ -65,6 +94,8 @@
         axisLeftBar.position = YAxis.YAxisLabelPosition.INSIDE_CHART
         axisLeftBar.setDrawLabels(true)
         axisLeftBar.setLabelCount(2, true)
+        //显示参考线
+        rebuildGuideLines()
     }
 
     open fun createLineDataSet(lineEntries: ArrayList<Entry>, label: String, color: Int): LineDataSet {
@@ -108,6 +139,53 @@
     }
 
     /**
+     * Builds the line for one guide level. LimitLine takes its width in dp but its dash lengths in
+     * pixels, so only the latter are converted.
+     */
+    open fun createGuideLine(level: Float): LimitLine {
+        val guideLine = LimitLine(level)
+        guideLine.lineColor = guideLineColor ?: ThemeConfig.themeConfig.common.gridtext_color
+        guideLine.lineWidth = GUIDE_LINE_WIDTH
+        guideLine.enableDashedLine(
+            Utils.convertDpToPixel(GUIDE_DASH_LENGTH),
+            Utils.convertDpToPixel(GUIDE_DASH_SPACE),
+            0f
+        )
+        return guideLine
+    }
+
+    /**
+     * Replaces the guide levels, for example setGuideLevels(30f, 70f). Without arguments it clears
+     * them. The levels do not widen the axis range, so one outside the current range is not seen.
+     * While levels are shown, all limit lines of the left axis are drawn behind the data.
+     */
+    fun setGuideLevels(vararg levels: Float) {
+        guideLevels = if (levels.isEmpty()) null else levels.distinct()
+        rebuildGuideLines()
+        invalidate()
+    }
+
+    /**
+     * Removes only the lines added here, so limit lines that a subclass added stay. Before
+     * initChart there is no axis to draw on, and initChart calls this again.
+     */
+    private fun rebuildGuideLines() {
+        if (!this::axisLeftBar.isInitialized) {
+            return
+        }
+        guideLines?.forEach { axisLeftBar.removeLimitLine(it) }
+        guideLines = null
+        val levels = guideLevels
+        if (levels == null || !guideLinesVisible) {
+            return
+        }
+        val lines = levels.map { createGuideLine(it) }
+        lines.forEach { axisLeftBar.addLimitLine(it) }
+        axisLeftBar.setDrawLimitLinesBehindData(true)
+        guideLines = lines
+    }
+
+    /**
      * Measures the top axis label, which is index 1 with the two labels set in initChart. It puts
      * the description 32 px to the right of that label's width and 6 px below its height under the
      * content top, so the two do not overlap.
@@ -171,4 +249,15 @@
             }
         }
     }
+
+    companion object {
+        // 参考线线宽，单位dp
+        private const val GUIDE_LINE_WIDTH = 0.5f
+
+        // 参考线虚线的线段长度，单位dp
+        private const val GUIDE_DASH_LENGTH = 4f
+
+        // 参考线虚线的间隔长度，单位dp
+        private const val GUIDE_DASH_SPACE = 3f
+    }
 }
